The int colour setters on bitmaps quietly keep only the low 8 bits of each component, so a value like 300 or -1 turns into a different colour with no sign of it. When a caller passes a component outside 0..255, a warning should say what was given and what is actually sent.

The int overloads setDrawColor, setTextColor, setTextBkColor, setColor and setColorKey exist so callers can write channels as 0..255 instead of signed bytes. Each one casts every component to byte and forwards it to pjBit. That cast is correct for 0..255, but it wraps anything else without complaint. The comments already say so: 256 arrives as 0 and 300 becomes 44. A caller who computes a colour, for example by adding a highlight offset to a base value, gets a wrong colour on screen and nothing in the program points to the narrowing as the cause.

I want a warning only for values that really lose information. A value counts as out of range when it has any bit set above the low byte. I test that with a mask and not by comparing against 255 and 0 separately. The forwarded bytes stay exactly what they are today, because callers may rely on the wrapping. Clamping or throwing would change colours and exceptions that current code receives. The byte overloads need no check, since a byte cannot be outside its range. One shared static helper serves all five int overloads, so the message has the same form everywhere and names the method. It uses a java.util.logging Logger keyed on the class name, so no new dependency is needed.

For setColorKey(300, 0, 0), today 44, 0, 0 is sent and nothing is reported. Afterwards the same bytes are sent, and a warning reads "setColorKey(300, 0, 0) is outside 0..255; sending low bytes 44, 0, 0". For setColor(255, 128, 0) nothing is logged, and the call still sends -1, -128, 0 as it does now. setDrawColor(-1, 0, 0) logs, with the low byte shown as 255. I report the unsigned value because that is the number a caller passing ints thinks in.

The message string is only built when a component is out of range, so normal calls do no extra work. A test should check that the forwarded bytes do not change for in-range and out-of-range input. It should also check that a warning is recorded only in the out-of-range case, and that it includes the method name and the masked values.

@@ -9,6 +9,8 @@
  */
 package oblario.webdriver.plugin;
 
+import java.util.logging.Logger;
+
 import oblario.webdriver.WTBitmap;
 import oblario.webdriver.WTConstants;
 import oblario.webdriver.plugin.jwt.JWTBitmap;
@@ -331,8 +333,21 @@
 		pjBit.drawLineWithString(line, 0);
 	}
 
+	private static final Logger LOG = Logger.getLogger(pWTBitmap.class.getName());
+
+	/**
+	 * Logs a warning when a colour component lies outside 0..255, because the narrowing to byte
+	 * in the int overloads keeps only the low 8 bits and would otherwise change the colour silently.
+	 */
+	private static void warnIfOutOfRange(String method, int r, int g, int b) {
+		if ((r & ~0xFF) != 0 || (g & ~0xFF) != 0 || (b & ~0xFF) != 0) {
+			LOG.warning(method + "(" + r + ", " + g + ", " + b + ") is outside 0..255; sending low bytes " + (r & 0xFF) + ", " + (g & 0xFF) + ", " + (b & 0xFF));
+		}
+	}
+
 	public void setDrawColor(int r, int g, int b) {
 		// The int components are narrowed to bytes, keeping the low 8 bits.
+		warnIfOutOfRange("setDrawColor", r, g, b);
 		pjBit.setDrawColor((byte) r, (byte) g, (byte) b);
 	}
 
@@ -341,14 +356,17 @@
 	 * the low 8 bits survive.
 	 */
 	public void setTextColor(int r, int g, int b) {
+		warnIfOutOfRange("setTextColor", r, g, b);
 		pjBit.setTextColor((byte) r, (byte) g, (byte) b);
 	}
 
 	public void setTextBkColor(int r, int g, int b) {
+		warnIfOutOfRange("setTextBkColor", r, g, b);
 		pjBit.setTextBkColor((byte) r, (byte) g, (byte) b);
 	}
 
 	public void setColor(int r, int g, int b) {
+		warnIfOutOfRange("setColor", r, g, b);
 		pjBit.setColor((byte) r, (byte) g, (byte) b);
 	}
 
@@ -361,6 +379,7 @@
 	 * The low byte of each int is used, so 300 becomes 44.
 	 */
 	public void setColorKey(int r, int g, int b) {
+		warnIfOutOfRange("setColorKey", r, g, b);
 		pjBit.setColorKey((byte) r, (byte) g, (byte) b);
 	}
 
